The ad request report can only carry the custom properties stored on the session, plus the app ad space when one is set. Callers that know extra context at reporting time, such as an experiment group or a screen name, cannot attach it without writing it into the session first. I'd like a way to pass additional key/value properties when building the report. They should merge with the session's properties, and the ad space entry must still come only from the session. Existing callers that pass nothing extra must get exactly the same report as today.

Today `buildAdRequest(RequestType, AdSessionData)` builds the properties map from `requestResult.customProperties.getAll()`. When `data.adSpace` is non-null, it combines that map with one extra pair keyed `app_ad_space`, as the comment above the expression says. Nothing else can reach that map. The method's only inputs are the request type and the session data, and its Javadoc promises that it reads both without changing them. So a caller that wants one more property in the report can only mutate the session's custom properties. That breaks the "map again with a different type" use the Javadoc describes, and it leaks reporting-only values into the session.

The gap sits squarely in this class's job, which is assembling the request-report model. The properties section is the only part of that model meant for free-form key/value data, so that is where caller context belongs.

I'll keep the two-argument method with its exact signature, because other code very probably calls it. It will delegate to a new three-argument form that takes a `Map<String, ?>` of extra properties, and it will pass `null` for that map. All of the current logic moves into the three-argument method unchanged, apart from the properties section. The existing entry point therefore produces the same model through the same code.

In the properties section I branch on whether extras were supplied. When `extraProperties` is null or empty, the original ternary runs exactly as before. The only difference is that the `app_ad_space` literal is now read from a private constant `AD_SPACE_KEY`, which has the same value. So the no-extras path does not merely behave equivalently; it is the same expression. I prefer that to routing every call through a new merge, which could subtly change the map type or ordering that existing reports get.

When extras are present, a private helper `mergeProperties` builds the map. It starts a `LinkedHashMap` from the session properties, then copies each extra entry over it, then puts the ad space under `AD_SPACE_KEY` if `adSpace` is non-null. I write this with plain `java.util` calls rather than chaining the existing combining helpers. That way the precedence rules are spelled out in one readable place: session first, extras over session, ad space last. It needs one new import, `java.util.LinkedHashMap`.

Precedence is the main design choice. Extras override session entries with the same key, because the caller is supplying them deliberately at report time. The `app_ad_space` key is reserved. An extra entry with that key is always skipped, whether or not the session has an ad space, so the reported ad space can only ever come from `data.adSpace`. Otherwise a caller could fake or blank the ad space, or behave differently depending on whether the session happened to have one. Extra entries with a null key are skipped too, since report keys are meant to be strings. Null values are passed through as given; I don't want to second-guess what a caller means by them.

On ordering: a `LinkedHashMap` keeps the position of the first insertion when a key is overwritten. An extra that overrides a session key therefore stays where the session put it and only its value changes. Extras with new keys follow the session entries in the caller's iteration order, and the ad space comes last when set, unless the session properties already hold the `app_ad_space` key. If the session properties already contain `app_ad_space` and `adSpace` is null, that entry stays as it was. The no-extras path would do the same, since there it is simply the session map.

Take a session whose custom properties are {level=3} with `adSpace` "main_menu". Under the present lines the reported properties are level=3 plus app_ad_space=main_menu, and there is no way to add anything. Under the new lines, calling the two-argument form, or the three-argument form with null or an empty map, runs the same ternary and gives the same result. Passing {ab_group=B, app_ad_space=other} instead gives {level=3, ab_group=B, app_ad_space=main_menu}. The ab_group entry is added, the caller's app_ad_space is ignored, and the session's ad space is appended.

The same extras on a session with no ad space give {level=3, ab_group=B}. The app_ad_space entry is still dropped rather than becoming the ad space. Passing {level=7} to the first session gives {level=7, app_ad_space=main_menu}: level keeps its position and takes the caller's value.

Neither input is mutated. The helper copies into a fresh map, and the extras are only iterated. So the Javadoc promise that session data can be mapped again still holds, and I extend it to say the same of `extraProperties`. I'll also update the file's header comment so the properties section is described as including optional caller-supplied entries. The two-argument Javadoc gets a pointer to the new form, and the comment above the original ternary now sits inside the branch it describes, so it stays accurate.

Nothing else in the method changes. Instances, winner info, extras from discarded cached instances, notify params, show details, timing and policy are all built exactly as before. The `AdRequestModel` constructor call keeps its positional arguments in the same order. Only the value bound to `properties` can differ, and only when a caller opts in.

Tests should pin down several things. A null and an empty extras map must each give the same properties as the two-argument call, with and without an ad space. A new key must be added after the session keys. A colliding key must take the extra's value. An `app_ad_space` extra must be ignored both when the session has an ad space and when it has none. A null key must be skipped. Finally, the session's custom properties map and the extras map must both be unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the request-report model for one ad session from an AdSessionData, reading the session's
  * request result, winner, show details, readiness report, lifecycle timing and policy info. Each
- * section is turned into a small model object and left null when its source is absent. The pieces
- * are then passed, in the constructor's order, to one AdRequestModel.
+ * section is turned into a small model object and left null when its source is absent. Callers may
+ * also attach extra custom properties for the report; they are merged with the session's own
+ * properties, while the app ad space entry always comes from the session. The pieces are then
+ * passed, in the constructor's order, to one AdRequestModel.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -10,6 +12,7 @@
 import com.drabenex.xmediator.core.api.entities.ShowError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +20,27 @@
 import kotlin.Pair;
 
 public abstract class AdRequestMapper {
+    // Reserved custom property key that carries the session's ad space
+    private static final String AD_SPACE_KEY = "app_ad_space";
+
     /**
      * Reads everything from data and data.result without changing them, so the same session data
-     * can be mapped again with a different type.
+     * can be mapped again with a different type. Only the session's own custom properties are
+     * reported; use the three-argument form to attach caller-supplied ones.
      */
     public static AdRequestModel buildAdRequest(RequestType type, AdSessionData data) {
+        return buildAdRequest(type, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports extraProperties next to the session's custom
+     * properties. An extra entry replaces a session entry with the same key. Entries with a null
+     * key or with the app_ad_space key are skipped, so the ad space only ever comes from the
+     * session. A null or empty map gives exactly the two-argument result. Neither data nor
+     * extraProperties is changed.
+     */
+    public static AdRequestModel buildAdRequest(RequestType type, AdSessionData data,
+            Map<String, ?> extraProperties) {
         String placementId = data.placementId;
         AdRequest2 result = data.result;
         String lifecycleId = result.adLifecycle.lifecycleId;
@@ -62,11 +81,16 @@
         UnitIdentifier unitIdentifier = new UnitIdentifier(requestResult.waterfallInfo.id);
         CustomProperties customProperties = requestResult.customProperties;
         String adSpace = data.adSpace;
-        // Without an ad space the custom properties are passed as they are; with one, they are
-        // combined with a single pair keyed app_ad_space holding that value.
-        Map properties = adSpace == null ? customProperties.getAll()
-                : kotlin.collections.r0_2.l(customProperties.getAll(),
-                        kotlin.collections.q0_2.c(new Pair<>("app_ad_space", adSpace)));
+        Map properties;
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            // Without an ad space the custom properties are passed as they are; with one, they are
+            // combined with a single pair keyed app_ad_space holding that value.
+            properties = adSpace == null ? customProperties.getAll()
+                    : kotlin.collections.r0_2.l(customProperties.getAll(),
+                            kotlin.collections.q0_2.c(new Pair<>(AD_SPACE_KEY, adSpace)));
+        } else {
+            properties = mergeProperties(customProperties.getAll(), extraProperties, adSpace);
+        }
         String adType = data.type.getValue();
         Map stats = data.stats;
         Map notifyParams = data.result.notifyParams;
@@ -204,4 +228,27 @@
                 fast, extras, unitIdentifier, properties, adType, stats, notifyParams, showDetailsDto, timing,
                 policyMessage, policyModel);
     }
+
+    /**
+     * Combines the session's custom properties with caller-supplied ones into a new map. Session
+     * entries come first; an extra entry with an existing key replaces its value in place, and
+     * new keys follow in the caller's order. Null keys and the reserved ad space key are skipped.
+     * When adSpace is set it is put last under the reserved key. No input map is changed.
+     */
+    private static Map<String, Object> mergeProperties(Map sessionProperties, Map<String, ?> extraProperties,
+            String adSpace) {
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
+        merged.putAll(sessionProperties);
+        for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(AD_SPACE_KEY)) {
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        if (adSpace != null) {
+            merged.put(AD_SPACE_KEY, adSpace);
+        }
+        return merged;
+    }
 }
